In TimeView, choosing another year or month throws away the day the user has already picked. The day column jumps to the first entry and the listener gets that date, so someone who picks the 20th and then corrects the month ends up on the 1st without having asked for it. The picked day should survive a year or month change. Where the new month does not offer it, the nearest day on offer should be used, and the picked day should return once a month has room for it. The day column and the reported date must always agree.

The loss happens in fillDays. After it has rebuilt the day list, it sets calendar to the first entry of that list and puts the day picker on index 0. The comment there says so plainly: every year or month change lands on that day. So the picker and the reported date do agree with each other, but both ignore what the user had chosen. Nothing warns the user, and the next thing the listener hears is a complete date that looks deliberate.

By the time fillDays runs, calendar can no longer tell me which day was picked. The year callback sets DAY_OF_MONTH to 1 before it sets the new year. That step is sound and I want to keep it: a calendar standing on February 29 that is given a common year would otherwise roll over into March, and the day list would then be built for the wrong month. The consequence is that the picked day has to be held somewhere other than calendar while the year or month changes.

I see two ways to hold it. One is to read the day in each callback before the reset and hand it to fillDays. But fillDays is public and takes no arguments, and I would rather leave its signature alone. That route also remembers only the last effective day: going from January 31 to February and on to March would leave the user on the 28th or 29th, although they never chose that. The other way is a small private field, chosenDay, which holds the day the user actually asked for. I prefer the field because it covers both problems and the callbacks need no extra code to save and pass the day.

The field needs a clear rule about who writes it. The day callback does, since that is an explicit pick. updatePickers does too, because it already reads the day out of calendar to position the day picker, so the remembered day starts out equal to what is displayed. fillDays only reads it. If fillDays stored the limited value back, one visit to a short month would shorten the day for good, which is the drift I want to avoid.

Inside fillDays I need to know the first and last day on offer in order to fit the chosen day between them. At present those bounds are spread over three loops: minDay to the month's length, 1 to maxDay, and 1 to the month's length. I keep the same conditions in the same order but let them set first and last, and then a single loop fills the list. The contents of the list are the same in all three cases. The day becomes chosenDay held to at most last and at least first, and the picker index is that day minus first.

Take March 31 as the selection, then pick April of the same year, with April not being the current month. Today the list runs from "01" to "30", calendar goes to April 1 and the picker sits at index 0. With the new lines last is 30, the day is 30, the index is 29 and calendar holds April 30. Going back to March gives 31 again, because chosenDay is still 31; today it gives March 1.

A leap day shows the year case. From February 29, 2024, picking 2023 gives February 1, 2023 today. With the new lines the year callback still goes through day 1, February 2023 has 28 days, and the result is February 28, 2023. Returning to 2024 restores the 29th. The upper bound works the same way: if maxDay is 20 and the user carries a 25 into the current month, they land on the 20th and never on a date in the future.

The index needs care when the list does not begin at "01". In the first allowed month it begins at minDay. If minDay were 10, a chosen 15 has to be index 5, and a chosen 5 has to become 10 at index 0. Subtracting first handles both. In a month with only one day on offer, first and last are equal and the index is 0, as it is now.

Callers that use full dates will notice that the string reported after a year or month change now carries the kept day instead of the first one, which is the purpose. KPIFragment puts both of its views into month mode, so the strings it receives should probably not change, since the day plays no part there. I also rely on setSelected not calling the select listener itself, which still has to be checked in PickerView.

A test should pin down a day that fits the new month, a day limited by a shorter month and restored afterwards, February 29 into a common year, and a day beyond maxDay carried into the current month. Each case should compare the reported string with the day at the selected index, because the two must not drift apart.

@@ -45,6 +45,11 @@
      * callbacks mutate it.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * The day the user last asked for. It can be larger than the day held by calendar while the
+     * selected month is too short for it, and it applies again once a month has room for it.
+     */
+    private int chosenDay;
     public Calendar minCalendar;
     public Calendar maxCalendar;
     public int minYear;
@@ -100,6 +105,8 @@
             @Override
             public void onSelect(String value) {
                 // Changing the year rebuilds the month and day lists; fillDays reports the date.
+                // Going through day 1 keeps February 29 from rolling over into March in a common
+                // year. fillDays then brings back chosenDay.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, Integer.parseInt(value));
                 fillMonths();
@@ -118,7 +125,9 @@
         dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String value) {
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(value));
+                // Only an explicit pick replaces the remembered day.
+                chosenDay = Integer.parseInt(value);
+                calendar.set(Calendar.DAY_OF_MONTH, chosenDay);
                 // A local variable shadows the format field here, so the pattern is read through
                 // TimeView.this.
                 String format = DateUtils.format(calendar.getTime(),
@@ -152,25 +161,24 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         // The first allowed month starts at minDay, and the current month stops at today's day.
         // Any other month lists all of its days.
+        int first = 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (currentYear == minYear && currentMonth == minMonth) {
-            for (int i = minDay; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                 i++) {
-                days.add(formatTwoDigits(i));
-            }
+            first = minDay;
         } else if (currentYear == maxYear && currentMonth == maxMonth) {
-            for (int i = 1; i <= maxDay; i++) {
-                days.add(formatTwoDigits(i));
-            }
-        } else {
-            for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(formatTwoDigits(i));
-            }
-        }
-        // Calendar moves to the first listed day to match the selection at index 0. Every year or
-        // month change therefore lands on that day.
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days.get(0)));
+            last = maxDay;
+        }
+        for (int i = first; i <= last; i++) {
+            days.add(formatTwoDigits(i));
+        }
+        // The chosen day is kept across year and month changes. If it is not listed, the nearest
+        // listed day is used. For example, 31 becomes 30 in April. chosenDay itself stays as it
+        // is, so that a later, longer month shows 31 again.
+        int day = Math.max(first, Math.min(chosenDay, last));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         dayPicker.setData(days);
-        dayPicker.setSelected(0);
+        // The list starts at first, which is not always 1.
+        dayPicker.setSelected(day - first);
         setScrollable();
         // Because fillDays reports after each rebuild, year and month changes notify the listener
         // as well.
@@ -283,6 +291,8 @@
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day shown here counts as chosen until the user picks another one.
+        chosenDay = d;
         // The year index is found by lookup. The month and day use direct indexes because those
         // lists begin at "01".
         yearPicker.setSelected(years.indexOf(String.valueOf(y)));
